The share/collect bottom dialog stops working once Android recreates it, for example after a rotation or a process restore while it is open. The framework rebuilds the dialog without going through show, so it has no callback. Tapping share then just closes the dialog without sharing, and tapping collect does nothing at all. The screens that open this dialog already implement its callback interface. The restored dialog should find the screen that opened it and keep reporting taps to it. Taps on a freshly shown dialog must keep working exactly as they do today.

Today the callback only reaches the dialog through the public show(FragmentManager, SelectOperateCallBack) overload. That method stores it in the plain field mCallback and then calls the framework show with the class's simple name as the tag. Nothing else ever sets the field. onDestroyView clears it again, and its comment says a new show must pass it again. The click handler guards every forward with a null check. So when the field is null, share falls through to dismiss() and collect falls through to nothing.

That is fine while the dialog lives and dies inside one show call. It breaks whenever the FragmentManager rebuilds the fragment itself. After a configuration change, the FragmentManager restores the DialogFragment through its no-argument constructor and attaches it to the new host, and nobody calls show. The arguments bundle comes back, so the collect label is still correct, but mCallback is null. The current onDestroyView also nulls the field on the old instance during the same teardown. The user sees a dialog that looks right but ignores two of its three buttons.

Take a concrete case. The dialog is opened from InfoFragment through getChildFragmentManager() with newInstance(true), and the device is rotated. Under the present lines the restored dialog shows 取消收藏. Tapping share calls dismiss() and no onShareClick reaches InfoFragment. Tapping collect leaves the dialog open and no onCollectClick is delivered. Under the new lines, onAttach of the restored instance finds the parent fragment, sees it implements SelectOperateCallBack, and stores it. The same taps then call InfoFragment.onShareClick() and InfoFragment.onCollectClick(), and share still dismisses afterwards.

The host is a reliable place to look, because every screen that opens this dialog passes itself as the callback. Two activities pass themselves together with getSupportFragmentManager(), and several fragments pass this together with getChildFragmentManager(). They probably all implement SelectOperateCallBack, since they are handed to a parameter of that type as this. When a child FragmentManager is used, getParentFragment() is that fragment. When the activity's manager is used, the Context given to onAttach is that activity. Both are available at attach time, because the support FragmentManager sets the parent before it calls onAttach.

The lookup order matters. The parent fragment is checked first and the context second. A fragment-hosted dialog sits inside an activity, and that activity may implement the same interface for its own dialogs. Preferring the activity there would send a fragment's share tap to the wrong screen. The activity is only the right answer when there is no parent fragment, or when the parent does not implement the interface.

An explicit callback from show must still win. A caller may pass something that is neither the parent nor the activity, such as an inner listener. So onAttach only looks up the host when mCallback is still null. show sets the field before the transaction commits, and attach happens afterwards, so a fresh show keeps exactly the object the caller passed. Every caller's show line compiles and behaves as it does today.

I also considered keeping the callback across recreation some other way, for instance with setRetainInstance(true) or by storing something in the arguments. Retaining a DialogFragment has known problems with its dialog being dismissed on rotation. The callback is also an activity or fragment, which must not outlive its own recreation, and a host object cannot go into a Bundle. Resolving the live host on every attach is the approach the fragment lifecycle is built around.

The clearing moves from onDestroyView to onDetach. The aim of the old line was to stop holding the caller once the dialog is gone, and onDetach is the point where the fragment really lets go of its host. Clearing in onDestroyView also has a real cost: if the view is torn down and rebuilt while the fragment stays attached, the callback would be gone with no attach to restore it. After onDetach, the next attach looks the host up again, and a later show(fm, callback) on the same instance still installs the passed object. So the promise in the old comment still holds and only its wording needs mending. The file header says the callback is dropped in onDestroyView, so it has to change too.

The lookup sits in a small private method near the interface, and onAttach calls it once. I keep it private so it adds no API, and because nothing outside the file should be able to swap the callback. The click handler stays as it is. It already null-checks, so if no host implements the interface, the restored dialog behaves as it does today: share dismisses and collect is a no-op.

One edge case stays uncovered. A caller that passed an unrelated inner listener, while its host does not implement the interface, still loses the callback on recreation. That is unavoidable without storing the listener somewhere that survives the process. I note it in the show comment rather than hiding it. Callers of that kind probably do not exist, given how every current caller passes itself.

The change needs two imports, android.content.Context for the onAttach signature and android.support.v4.app.Fragment for the result of getParentFragment(). Both come from libraries the file already builds against. The support DialogFragment offers onAttach(Context), so the deprecated Activity overload is not needed. The generated view binding is untouched, because the bound view and the click ids stay the same.

A test should cover three cases. First, an instance shown with an explicit callback still forwards share and collect to that object, even when the host also implements the interface. Second, an instance recreated through the FragmentManager under a parent fragment that implements SelectOperateCallBack forwards share and then dismisses, and forwards collect without dismissing. Third, under an activity host with no parent fragment, the activity receives the taps. A fourth case is worth pinning too: after onDetach, the instance no longer holds the host, so re-adding it to a different host picks up that host rather than the old one.

@@ -3,14 +3,17 @@
  * newInstance stores the doCollect flag in the arguments, and onCreateView reads it back to label
  * the collect option. Share taps are forwarded to the callback and then dismiss the dialog.
  * Collect taps are forwarded but leave it open, and cancel only dismisses. The callback is
- * supplied through show and dropped in onDestroyView.
+ * supplied through show; when the dialog is recreated without show it is looked up from the
+ * host that opened it, and it is dropped in onDetach.
  */
 package com.renrano.gb.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +36,8 @@
     TextView mCollect;
 
     private Unbinder mBind;
+    // Set by show, or found on the host in onAttach when the FragmentManager recreates the
+    // dialog on its own; cleared in onDetach.
     private SelectOperateCallBack mCallback;
 
 
@@ -44,6 +49,17 @@
         // onCreateView reads it back with getArguments.
         args.putBoolean("doCollect", doCollect);
         return mFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback passed through show wins. When the dialog is recreated by the FragmentManager
+        // (after a rotation or a process restore) show is never called, so fall back to the host
+        // that showed it: the parent fragment for a child FragmentManager, otherwise the activity.
+        if (mCallback == null) {
+            mCallback = findHostCallback(context);
+        }
     }
 
     @Override
@@ -88,11 +104,21 @@
         super.onDestroyView();
         mBind.unbind();
         mBind = null;
-        // Dropping mCallback stops the dialog from holding the caller after its view is gone; a
-        // new show must pass it again.
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping mCallback stops the dialog from holding the caller once it leaves its host; the
+        // next attach looks the host up again, or a new show passes a callback explicitly.
         mCallback = null;
     }
 
+    /**
+     * Shows the dialog and reports taps to the given callback. If the dialog is later recreated by
+     * the FragmentManager, taps go to the parent fragment or activity that implements
+     * {@link SelectOperateCallBack}; a callback that is neither is not restored.
+     */
     public void show(FragmentManager fm, SelectOperateCallBack callback) {
         this.mCallback = callback;
         show(fm, SelectOperateFragment.class.getSimpleName());
@@ -120,6 +146,20 @@
         }
     }
 
+    @Nullable
+    private SelectOperateCallBack findHostCallback(Context context) {
+        // Check the parent fragment first: a fragment-hosted dialog also sits in an activity that
+        // may implement the interface for its own dialogs.
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectOperateCallBack) {
+            return (SelectOperateCallBack) parent;
+        }
+        if (context instanceof SelectOperateCallBack) {
+            return (SelectOperateCallBack) context;
+        }
+        return null;
+    }
+
     public interface SelectOperateCallBack {
         void onShareClick();
 
